The music player has no volume setting. Every play request builds a brand-new player, so each clip, the theme and the boom alike, plays at whatever level the device gives a fresh player. The game can turn sound fully on or off, but a user cannot make the music quieter. We want a volume level from 0 to 100 that callers can set directly or step up and down. It should apply to the clip playing now and to every clip started later, and it should be kept between plays rather than lost each time a clip is replaced.

Today `MusicPlayer` handles every sound request the same way. `playTrack` checks `Settings.isSoundOn()` and picks a resource. `playResource` closes any current player, and `createPlayer` builds a new one through `Manager.createPlayer`, then realizes and prefetches it. `startPlayer` then starts it. The only control over loudness anywhere in this class is the all-or-nothing `Settings.isSoundOn()` check.

The gap comes straight from the one-player-at-a-time design. Suppose the class tried to lower the volume on a player in place. That player is thrown away at the next `playBoom`, `playCrash` or `restartTheme`, and its replacement comes up at the device default. So any volume setting has to live on `MusicPlayer` itself and be pushed onto each new player as it is built. It cannot live on the `Player` object.

MMAPI gives per-player volume through `VolumeControl`, which is fetched with `getControl("VolumeControl")` once the player is realized. That is the natural tool here. The file already works with `javax.microedition.media.Player`, and `VolumeControl` sits in `javax.microedition.media.control`, which is part of the same API. The change needs one new import for it.

I will keep the level in an int field with a default of 100. That matches what a fresh player does today, so nothing gets quieter for callers that never touch the new setting. I will mark the field `volatile`, like `playing` and `currentTrack`. The setter clamps its input to 0..100, because `VolumeControl.setLevel` expects that range anyway. Clamping in our own code means `getMusicVolume` always reports what was really applied, not a value the control quietly adjusted.

A phone game is usually driven by keys, not by a slider. So besides the setter and getter I will add a raise and a lower method that move the level by a fixed step of 10 and pass through the same clamp. The step is a named constant, not a repeated literal. Raise and lower do a read-modify-write on the field, and a key handler and the game loop could plausibly call them on different threads. For that reason they and the setter are `synchronized`, the same way `setPlaying` already is. I am choosing names that say "volume" or "music volume" rather than a bare `setLevel`. The class is extended elsewhere (`m extends MusicPlayer`), and I want to lower the chance of clashing with a method a subclass might already declare.

There are two moments to apply the level. The first is right after `createPlayer` has a prefetched player, so every new clip starts at the stored level. I considered applying it in `startPlayer` instead. But doing it after prefetch keeps all player preparation inside `createPlayer`, and it means the level is already set when `start()` runs, so the first notes do not play loud. The second moment is inside the setter, on whatever `this.player` holds now. This matters for the theme, which keeps playing until something replaces it. Without this, lowering the volume during the theme would have no audible effect until the next clip.

One detail in `createPlayer` needs care. Today the prefetch `catch` sets `player` to null and simply falls off the end of the method, since nothing follows it. Once a volume step follows, that catch needs an explicit `return`. That mirrors the earlier stages, which already return after cleaning up. With the `return`, the volume step only ever sees a player that passed all three stages. I will also update the doc comment above `createPlayer`: a successful build now also applies the stored volume, and its comment should say so.

The helper that applies the level takes the target `Player` as a parameter rather than reading `this.player` twice. `closePlayer` can null the field between a check and a use, and a local reference avoids that. The helper does nothing on null. `VolumeControl` is an optional control in MMAPI, and some devices may not offer it for MIDI. So a null control is not an error; that player just keeps its own level. A player that was closed in the meantime makes `getControl` throw `IllegalStateException`. The helper catches `Exception` and prints `"--"`, the same way `startPlayer` and `createPlayer` report their own swallowed failures. A failure to set the volume must never stop a clip from playing.

Level 0 deserves a thought. One option is to treat it as "do not play" and skip building the player in `playTrack`. I am not doing that. If I did, raising the volume from 0 during what should be theme time would leave silence until some caller happened to call `restartTheme`, `playTheme` or `startMusic`. Simply setting the level to 0 keeps the player alive, so raising it later makes the theme audible at once. Turning sound off entirely stays the job of `Settings.isSoundOn()`, and `playTrack` keeps that check unchanged.

Here are some example values. With the default level of 100 and no calls to the new methods, `playBoom` builds a player and sets its `VolumeControl` to 100. That matches a fresh MMAPI player, so existing callers, the key bindings that call `playBoom`, and the level canvas that calls `pause`, `restartTheme`, `startMusic` and `stopMusic`, hear what they hear today. After three calls to lower the volume, the level is 70, and the next `playCrash` clip starts at 70. At present that clip would come up at the device default.

At the edges, `setMusicVolume(150)` stores and reports 100, and `setMusicVolume(-5)` stores 0. If the level is already 100, one more raise still gives 100. If it is 5, one lower gives 0, not -5. If the theme is playing when the level drops from 100 to 90, the current theme player is set to 90 at once, without being rebuilt.

The rest of the class stays as it is. `isAvailable` and `isEnabled` still return true. `playTrack` still sets `currentTrack` and chooses between theme and boom. `closePlayer` still stops, deallocates and closes, and the `onEnd` hook stays empty. The class header comment describes the request pipeline, so it gains a sentence explaining that a stored volume is carried onto each new player.

A test with a stub `Player` and a stub `VolumeControl` should pin down several things. The clamp at both ends must hold. Raise and lower must move by 10 and stop at the bounds. A newly created player must receive the stored level before `start()` is called. Changing the level while a player is held must reach that player immediately. A player whose `getControl` returns null, or throws, must still start. And a player that fails prefetch must end up with `player` null, with no volume call made on it.

@@ -3,15 +3,20 @@
  * the current player, then creates, realizes, prefetches and starts a new one; kind 3 picks the
  * theme and every other kind the boom clip. Nothing plays while Settings reports sound off.
  * Failures are swallowed and leave player null, so the next request simply builds a fresh one.
+ * A volume level of 0..100 is kept here rather than on the player, and is applied to every new
+ * player before it starts and to the current one whenever the level changes.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class MusicPlayer {
     private Player player;
     private volatile boolean playing = true;
     private Player idlePlayer = null;
     private volatile int currentTrack = 0;
+    private static final int VOLUME_STEP = 10;
+    private volatile int volumeLevel = 100;
     private byte[] bufferA = new byte[0];
     private byte[] bufferC = new byte[0];
     private byte[] bufferB = new byte[0];
@@ -22,6 +27,32 @@
 
     boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the level used for every clip, clamped to 0..100. The level outlives the players, so
+     * the next clip starts with it, and the player held now is adjusted at once.
+     */
+    synchronized void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        applyVolume(this.player);
+    }
+
+    int getMusicVolume() {
+        return this.volumeLevel;
+    }
+
+    synchronized void raiseVolume() {
+        setMusicVolume(this.volumeLevel + VOLUME_STEP);
+    }
+
+    synchronized void lowerVolume() {
+        setMusicVolume(this.volumeLevel - VOLUME_STEP);
     }
 
     private synchronized void setPlaying(boolean playing) {
@@ -111,6 +142,24 @@
     }
 
     /**
+     * VolumeControl is optional, so a player without one keeps its own level; a failure here
+     * never keeps the clip from playing.
+     */
+    private final void applyVolume(Player target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("--");
+        }
+    }
+
+    /**
      * stop is guarded so that a failure there still lets deallocate and close release the player;
      * null then marks that no player is held.
      */
@@ -129,7 +178,7 @@
 
     /**
      * Each failing stage releases whatever was built and leaves player null, which playResource
-     * checks before starting.
+     * checks before starting. A player that passes every stage gets the stored volume level.
      */
     private final void createPlayer(String audioName, String mimeType) {
         try {
@@ -153,6 +202,8 @@
             this.player.deallocate();
             this.player.close();
             this.player = null;
-        }
+            return;
+        }
+        applyVolume(this.player);
     }
 }
